A chat room list whose view is torn down and rebuilt while the fragment survives shows its rooms twice, and the discarded view keeps its adapter connected until the fragment detaches. Each room should appear once, and a view's adapter should be released with that view.

The fragment treats its view and itself as having one lifetime, but Android can destroy the view and build another for the same instance, for example when the fragment sits on the back stack. The `rooms` field lives as long as the instance, yet the rooms from the arguments are added to it while the view is being set up, so every rebuild appends them again. The release has the opposite problem: `recyclerView.setAdapter(null)` runs only in `onDetach`, by which time `recyclerView` points at the newest view. An earlier one never gets the call, so the room-deletion subscription of its `ChatRoomAdapter` is not disposed this way.

With arguments holding A and B, the first view lists A, B. After one rebuild the present code lists A, B, A, B, and after another the pair appears three times. If C has been added to `rooms` in the meantime, the rebuilt list reads A, B, C, A, B. Once the arguments are copied in `onCreate`, which normally runs once per instance, the rebuilt lists are A, B and A, B, C. Clearing `rooms` before the copy would also stop the doubling, but it would throw away C and bring back any room removed since, so I prefer copying once. `addAll` still leaves the argument list itself untouched.

For the release, `onDestroyView` is the natural counterpart of view setup: it runs for every view, while `recyclerView` still refers to the one going away. This matters for the shared adapter in holder mode too, since it should leave the old view before a new one takes it. It also means that detaching a fragment that never got a view no longer dereferences a null `recyclerView`. One visible effect is that a list leaving with an exit animation may go blank as the animation starts, which I accept.

`EndlessChatRoomListFragment` extends this class and is created from a group name, so it probably has no "rooms" argument; the null check covers that and its own `rooms` stay as they are. Whether it relies on the adapter staying set until detach still has to be checked. A test should detach and re-attach the fragment through the fragment manager, then assert that each given room has one row, that a room added in between survives, and that the first `RecyclerView` has a null adapter.

@@ -74,9 +74,23 @@
 	}
 
 	@Override
-	public void onDetach()
+	public void onCreate(Bundle savedInstanceState)
 	{
-		super.onDetach();
+		super.onCreate(savedInstanceState);
+
+		ArrayList<IGetRoomList$ChatRoom> rooms = getArguments().getParcelableArrayList("rooms");
+		if (rooms != null)
+		{
+			// Copied here and not in onViewCreated, which runs again whenever the view is rebuilt.
+			// Later additions to the fragment's own list leave the argument list unchanged.
+			this.rooms.addAll(rooms);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
 		// Setting the adapter to null makes RecyclerView call onDetachedFromRecyclerView, where
 		// ChatRoomAdapter disposes its room-deletion subscription.
 		recyclerView.setAdapter(null);
@@ -176,14 +190,6 @@
 		}
 		else
 		{
-			ArrayList<IGetRoomList$ChatRoom> rooms = getArguments().getParcelableArrayList("rooms");
-
-			if (rooms != null)
-			{
-				// Room references are added to the fragment's own list, so later additions to it
-				// leave the argument list unchanged.
-				this.rooms.addAll(rooms);
-			}
 			adapter = new ChatRoomAdapter(this.rooms, recyclerView, this);
 		}
 
